The totem pop animation can break if someone changes the configured animation duration while a pop is still playing. The animation's starting timer is set once when the pop begins, but the render step reads the duration from config again on every frame. If the value changes mid-animation, for example through a config reload, the timer and the render-time constants no longer agree, and the animation can jump, run backwards or show nonsense progress. Each pop should keep the duration it started with until it ends. The new setting should take effect on the next pop.

Right now three places call animationDuration(). The RETURN injection into method_70938 uses it to overwrite the floating-item timer. The two @ModifyExpressionValue handlers in method_70939 use it to replace the int constant 40 and the float constant 40.0f. animationDuration() reads TotemTweaksClient.config().popAnimationDuration fresh on every call and clamps it to 20..80. The header comment says the start value and the render-time divisor match because they share one source. That only holds while the config value stays the same. The timer is set once, at the start of the animation. The render constants are fetched again on every render call.

In the vanilla code the integer 40 is probably the full duration that the remaining timer is subtracted from, and 40.0f is probably the divisor that turns that into progress. Take a pop that starts with popAnimationDuration set to 80, so the timer begins at 80. Ten ticks later the timer is at 70, and the user lowers the setting to 20. With the current lines the render step computes about 20 − 70 = −50 and divides by 20.0f, giving −2.5. That is a negative progress, and the item's position and scale curves are not meant for it. Changing in the other direction also goes wrong. A pop started at 20 and raised to 80 halfway through suddenly shows progress near the end instead of halfway.

The fix is to capture the clamped duration once, when the animation starts, and make the render-time replacements return that captured value. I'll add a @Unique int field on the mixin that holds the active duration. In the method_70938 injection I call animationDuration() once, store the result in the field, and pass the same local to totemTweaks$setFloatingItemTimer. That also fixes the smaller issue that the injection and the renderer each called the config getter on their own. Both render handlers then return the field instead of calling animationDuration(). The float handler still relies on int-to-float widening, so a captured 60 still becomes 60.0f.

I looked at another approach: work out the duration in the renderer from the timer's own start value, or make the config immutable during an animation. The first would need a second accessor or some way to see the timer's original value, and that is exactly what the new field is. The second would reach into config handling that belongs to other classes. A per-instance field keeps the fix inside this mixin. That fits, because the timer it pairs with lives on the same class_4603 instance.

The field needs a sensible value before any pop has happened. I initialize it to 40, the vanilla duration. The render path probably only uses these constants while the timer is positive, and a positive timer is only set in method_70938, which always writes the field first. So the initial value should never matter in practice. Still, if something else starts a pop by setting the timer, 40 keeps vanilla behaviour rather than yielding zero or a division by zero. Mixin merges field initializers into the target constructors, so no constructor injection is needed.

The clamp stays exactly as it is. The stored value always comes from animationDuration(), so it is always in 20..80 and the divisor can never be zero. A config value of 10 still gives 20 and 100 still gives 80. Only the timing of the read changes: once per pop instead of once per frame. The offsets and popAnimationScale keep reading config as before. The scale handler multiplies 0.8f on each render, but a mid-animation change there only resizes the item and does not break the progress math, so it is out of scope.

Several comments become false and need updating. The header comment must say the duration is captured at the start of each pop and reused by both render constants. The animationDuration() comment must stop saying it is re-read on every call and instead say it runs once per pop. The float handler's comment should say the widened value is the captured one.

A test should start a pop with the duration at 80, advance a few ticks, change the config to 20, and check that both render constants still come out as 80 and 80.0f. It should then trigger a second pop and check that the new value of 20 is used. A second case should confirm that out-of-range settings are still clamped when captured: 10 stored as 20, 100 stored as 80.

@@ -1,9 +1,10 @@
 /*
  * Reshapes the floating-item animation of class_4603. After method_70938 returns, its timer and
  * X/Y offsets are overwritten from config. In method_70939, both the int 40 and the float 40.0f
- * become the configured duration, and 0.8f is multiplied by popAnimationScale. The starting timer
- * and both constants come from animationDuration(), so the start value and the render-time divisor
- * match.
+ * become the configured duration, and 0.8f is multiplied by popAnimationScale. The duration is
+ * read from animationDuration() once when a pop starts and stored per instance; the starting timer
+ * and both render-time constants use that stored value, so the start value and the divisor match
+ * even if the config changes while the animation is still playing.
  */
 package com.rallazo.totemtweaks.mixin;
 
@@ -16,18 +17,27 @@
 import net.minecraft.class_5819;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_4603.class)
 public abstract class InGameOverlayRendererMixin {
+    // Duration captured when the current pop started; 40 matches vanilla until the first pop.
+    @Unique
+    private int totemTweaks$activeDuration = 40;
+
     @Inject(method = "method_70938", at = @At("RETURN"))
     private void totemTweaks$applyTotemAnimationSettings(class_1799 stack, class_5819 random, CallbackInfo ci) {
         TotemTweaksConfig config = TotemTweaksClient.config();
         InGameOverlayRendererAccessor accessor = (InGameOverlayRendererAccessor)this;
         // Injected at RETURN so these writes replace whatever method_70938 assigned.
-        accessor.totemTweaks$setFloatingItemTimer(animationDuration());
+        int duration = animationDuration();
+        // Remember the duration this pop started with, so the render-time constants keep using it
+        // even if the config changes before the animation finishes.
+        this.totemTweaks$activeDuration = duration;
+        accessor.totemTweaks$setFloatingItemTimer(duration);
         accessor.totemTweaks$setFloatingItemOffsetX(config.totemOffsetX);
         accessor.totemTweaks$setFloatingItemOffsetY(config.totemOffsetY);
     }
@@ -37,7 +47,7 @@
             at = @At(value = "CONSTANT", args = "intValue=40")
     )
     private int totemTweaks$renderFloatingItemDurationInt(int original) {
-        return animationDuration();
+        return this.totemTweaks$activeDuration;
     }
 
     @ModifyExpressionValue(
@@ -45,8 +55,8 @@
             at = @At(value = "CONSTANT", args = "floatValue=40.0f")
     )
     private float totemTweaks$renderFloatingItemDurationFloat(float original) {
-        // The int result widens to float; for example, a configured 60 becomes 60.0f.
-        return animationDuration();
+        // The captured int widens to float; for example, a pop started at 60 uses 60.0f.
+        return this.totemTweaks$activeDuration;
     }
 
     @ModifyExpressionValue(
@@ -60,7 +70,7 @@
     }
 
     private static int animationDuration() {
-        // Re-reads config on every call and clamps to 20..80. For example, 10 becomes 20 and 100
+        // Read once per pop from config and clamped to 20..80. For example, 10 becomes 20 and 100
         // becomes 80.
         return Math.clamp(TotemTweaksClient.config().popAnimationDuration, 20, 80);
     }
